The group list can only be refreshed by replacing everything and calling a full data-set refresh. That is clumsy for paging search results, for updating a follower count after a follow or unfollow, and for dropping a group from the list. Each full rebind also reloads every picture. There is a worse problem: a row's tap reports the position it had when it was bound. After any removal, rows that moved report stale indexes.

The adapter should support appending more groups, changing one group's follower count without reloading its picture, and removing a group. Taps should always report the row's current position.

Today the adapter holds a list of `GroupItem` objects and binds every field in one pass. For each row it resets the badge views, loads the picture through Glide (or clears it and shows the default photo), sets the name and description, and formats the follower count with the localized label. The click listener is a lambda created during the bind. It closes over the `final int position` argument, so a row remembers the index it had when it was last bound.

The adapter offers no way to change its contents other than mutating the list from outside and refreshing everything. That costs a lot. Any change, even one digit of one follower count, causes a full rebind of every visible row, and each rebind starts a new Glide request for the picture. A targeted `notifyItemChanged(position)` without a payload still runs the whole bind, so even that path reloads the image.

The captured position is the real defect. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved`. Say there are five groups and index 1 is removed. The row that showed the group at index 3 now sits at index 2, but its lambda still holds 3. Tapping it calls `listener.onItemClick(3)`, and the caller opens what was originally the fifth group instead of the one the user tapped. If the tapped row was the last one, the stale index can also fall outside the list. The existing comment even states this: the position is captured when the row is bound.

I want three operations that a screen like the group search would call: append a batch of results at the end, set one group's follower count, and remove one group. Each should mutate `items` and send the narrowest notification RecyclerView has for it: `notifyItemRangeInserted`, `notifyItemChanged` with a payload, and `notifyItemRemoved`. The search activity builds the adapter with its own `adapterData` list, so `items` is that same list object. Mutations made through the adapter are therefore visible to the activity, and positions reported to the listener keep indexing the activity's data correctly.

For the follower count I use a payload. A private sentinel object marks "only the count changed", and I override the three-argument `onBindViewHolder`. When every payload is that sentinel, only the count text is rewritten. With an empty payload list, or any unknown payload, it falls back to the full bind, so nothing loses correctness. The formatting line moves into a small helper so both bind paths produce exactly the same text. For a group at position 0 with 12 followers, calling the update with 13 sets the row to "13 " followed by the followers label. No Glide request starts and the picture is not cleared, so the image does not flash. The update method writes the new value into the item first, so a later full rebind shows the same number. That relies on `followersCount` being assignable, which is probably the case since the file already assigns `description` on the item.

Because the class extends the raw `RecyclerView.Adapter`, its inherited methods have erased signatures. To really override the payload variant, the overload must take a raw `List`, not `List<Object>`. Otherwise it would clash rather than override. The file already uses raw types (the adapter itself and the Glide `RequestBuilder`), so this fits its style. Iterating a raw list as `Object` needs no casts.

For clicks I could rebuild the listener on every move, but the proper fix is to read the position when the tap happens. The lambda calls `conversation.getAdapterPosition()` at click time. `conversation` is assigned once, so it is effectively final and can be captured. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions this project probably uses. The result can be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap is ignored instead of passing -1 to the listener. Apart from the reported position now being the current one, that is the only caller-visible change to clicks. The listener is still read at tap time, so assigning it after construction, as the search screen does, keeps working. I rewrite the comment above the listener, because its claim about capturing the position at bind time stops being true.

Reading the position at tap time also makes the payload path safe. The partial bind never rebinds the click listener, which is fine only because the listener no longer holds an index.

For edge cases, appending a null or empty list does nothing and sends no notification. Updating or removing with an index outside `0..items.size()-1` also returns quietly. A stale index from the caller should not crash the list, and the remove path should not report a removal that did not happen. The append records the old size before `addAll`, so the inserted range starts at the first new row. For three existing groups and two new ones, the range is start 3 and count 2.

Nothing else in the binding changes. Badges are still reset on each full bind, the verified check is still `verified == 1`, the Glide cross-fade setup stays untouched, and a null description is still replaced with an empty string. The constructor and the public `context`, `items` and `listener` fields keep their names and types. The existing construction and listener assignment in the search screen compile and behave as before. The file header gains a sentence about the in-place updates.

A test should pin down a few things. After removing index 1 out of five, tapping the row that shows the original fourth group reports 2. Updating a count through the payload path changes the count text and leaves the image view's drawable untouched. Appending two items to three gives an item count of five and a single range insertion starting at 3. Out-of-range update and remove calls change neither the list nor the count.

@@ -1,7 +1,9 @@
 /*
  * Binds group entries to RecyclerView rows, each showing a picture, a name, a description and a
  * follower count, and reports taps through an optional DelegateClickListener. Rows are recycled,
- * so every bind resets visibility and images before filling them in again.
+ * so every bind resets visibility and images before filling them in again. The list can also be
+ * changed in place: groups can be appended or removed, and a follower count can be refreshed
+ * without reloading the row's picture.
  */
 package app.feed2;
 
@@ -30,6 +32,9 @@
     public final Context context;
     public final List<GroupItem> items;
     public DelegateClickListener listener;
+
+    // Marks a change that touches only the follower count, so the picture is not loaded again.
+    private static final Object PAYLOAD_FOLLOWERS = new Object();
 
     @NonNull
     @Override
@@ -76,20 +81,42 @@
         if(groupItem.description == null)
             groupItem.description = "";
         conversation.message.setText(groupItem.description);
-        // Builds the count followed by the localized label, for example 12 and the label gives "12
-        // " plus the label text.
-        conversation.time.setText(String.format(Locale.getDefault(),"%d %s", groupItem.followersCount, context.getString(R.string.label_followers)));
+        bindFollowers(conversation, groupItem);
 
-        // The position is captured when the row is bound, and the listener is read only at tap
-        // time, so it can be set after the adapter is created.
+        // The position is read when the row is tapped, not when it is bound, so rows that moved
+        // after an insert or removal still report where they are now. The listener is also read
+        // only at tap time, so it can be set after the adapter is created.
         conversation.parentLayout.setOnClickListener(v -> {
             // check for the listener object
             // if not null go ahead and call the listener method
             // pass the adapter position that was clicked
-            if (listener != null) {
-                listener.onItemClick(position);
+            int clicked = conversation.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onItemClick(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without payloads, or with any payload other than the follower count, bind the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOWERS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollowers((ConversationHolder) holder, items.get(position));
+    }
+
+    private void bindFollowers(ConversationHolder conversation, GroupItem groupItem) {
+        // Builds the count followed by the localized label, for example 12 and the label gives "12
+        // " plus the label text.
+        conversation.time.setText(String.format(Locale.getDefault(),"%d %s", groupItem.followersCount, context.getString(R.string.label_followers)));
     }
 
     @Override
@@ -102,4 +129,26 @@
         this.context = context;
         this.items = items;
     }
+
+    public void appendGroups(final List<GroupItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void updateFollowersCount(final int position, final int followersCount) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.get(position).followersCount = followersCount;
+        notifyItemChanged(position, PAYLOAD_FOLLOWERS);
+    }
+
+    public void removeGroup(final int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
